GoodReputationDialog promises its DismissListener at most one onDismiss or onLike for each showing, but this only works for the simplest case. If the same dialog is shown again after a button was tapped, closing it with the back key reports nothing. If clicks on both buttons get through in one showing, the listener hears two answers. Each showing should report its own outcome exactly once: the first one counts, and later clicks in that showing do nothing, including analytics and the store action. Every showing may take over the platform dismiss listener, as the first does now.

The dialog records how it closed in `type`, a local variable of `onCreate` that starts at -1. The feedback click sets it to 0, the rate click sets it to 1, and the handler passed to `setOnDismissListener` calls `onDismiss` only while it is still -1. The header comment draws a promise from this: at most one call of `onDismiss` or `onLike` for each showing. That promise has two weak points, and both come from where `type` lives and how it is used.

The first is lifetime. Android calls `onCreate` once for a `Dialog` instance, on the first `show()`, while `onStart` runs each time a dismissed dialog is shown again. `type` therefore belongs to the instance and not to the showing, and nothing sets it back to -1. Suppose the user taps the rate button, so `type` becomes 1, and the owner later shows the same object again. The user now presses back. The handler evaluates `1 == -1`, gets false, and the listener hears nothing about the second showing.

The second weak point is that the click handlers write `type` but never read it. The platform posts clicks to the main thread, so two fingers on the two buttons can leave two clicks queued before the first one is handled. If feedback runs first, `type` becomes 0 and `onDismiss` is called. The rate click then sets `type` to 1, parses its action, sends its analytics event and calls `onLike`. One showing has then produced two contradictory answers.

Resetting `type` to -1 at the start of each showing looks like the cheapest cure, but it opens a new hole. `Dialog` delivers its dismiss callback through a posted message, whereas the click handlers call the listener directly after `dismiss()`. If the listener responds to `onDismiss` by showing the dialog again, the reset happens before the old message is delivered. The handler would then see -1 and report a close while the new showing is still on screen.

So I want the state to be an object that belongs to one showing. `onStart` creates a `Showing`, keeps it in a field for the click handlers, and registers a dismiss handler that captures this same object. The platform copies the registered listener into the message it posts on dismissal, so a late message still reaches the handler of the showing it came from. That handler finds an outcome already recorded and stays silent, whatever the new showing is doing. Checking `isShowing` in a shared handler would also silence the stale message, but it would lose a genuine back key close if the owner shows the dialog again before the message arrives.

`Showing.settle` records an outcome only if there is none yet and tells the caller whether it was accepted. Both click handlers ask it first and return on false, before any analytics call and, for rating, before the action is parsed. In the two-finger example, feedback is accepted and produces one `onDismiss`; the rate click gets false and has no effect. In the repeated showing, the new object's `outcome` starts as null, so the dismiss handler settles it as `CLOSED` and `onDismiss` is called once.

I replace the integers with an `Outcome` enum because -1, 0 and 1 only make sense after reading every handler. It also lets `report` hold the whole mapping in one place: `RATE` leads to `onLike`, while `FEEDBACK` and `CLOSED` both lead to `onDismiss`. The listener interface cannot tell the last two apart today, and I leave that alone, since its other implementers would probably be affected.

The timing of an ordinary tap should not move. It is tempting to let the dismiss handler do all the reporting, but then `onLike` and the feedback `onDismiss` would arrive with the posted message and not directly after `dismiss()`, and an owner may rely on that order. I therefore keep `report()` in the click handlers, right after `dismiss()`, and the dismiss handler reports only an outcome that it settled itself. The event names and the action dispatch also stay as they are.

There is one side effect to accept. The first showing already replaces any `OnDismissListener` set before it, because `onCreate` registers its own. With registration in `onStart`, every later showing does the same, so a platform listener that an owner attaches after the first `show()` no longer survives into the next showing. Owners are meant to use `setDismissListener`, so this probably hurts nobody, but it is worth checking for code that sets the platform listener on this dialog.

Tests should pin down the sequences, not the enum. Rating, showing again and pressing back should give `onLike` and then `onDismiss`. Calling `performClick` on both buttons in one showing should give a single call, matching the first button. A listener that shows the dialog again from inside `onDismiss` should get no further call once the main looper is drained, until the new showing is closed. A plain back key close on the first showing should still give one `onDismiss`.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating prompt with a feedback button and a rate button, and reports the outcome through
- * a DismissListener. A local type value shared by the click handlers and the dismiss handler
- * records how the dialog closed. As a result, the listener gets at most one call of onDismiss or
- * onLike for each showing.
+ * a DismissListener. Each showing has its own Showing object, shared by the click handlers and the
+ * dismiss handler, which accepts only the first outcome. As a result, the listener gets at most one
+ * call of onDismiss or onLike for each showing, even when the same dialog is shown again.
  */
 package com.calsavik.calendartime.widget
 
@@ -25,6 +25,9 @@
     private var dismissListener2: DismissListener? = null
     private lateinit var binding: DialogGoodReputationConsiseBinding
 
+    // The current showing, or the last one when the dialog is closed. Replaced in onStart.
+    private lateinit var showing: Showing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,27 +41,22 @@
         window?.setWindowAnimations(R.style.AlarmEventAnim)
         setCanceledOnTouchOutside(false)
 
-        // Stays -1 until a button is tapped. The dismiss handler then reports onDismiss only for
-        // closes by other means, such as the back key, since outside taps are disabled above.
-        var type = -1
-        setOnDismissListener { di ->
-            if (type == -1) {
-                dismissListener2?.onDismiss()
+        binding.feedBackText.setOnClickListener {
+            if (!showing.settle(Outcome.FEEDBACK)) {
+                return@setOnClickListener
             }
-        }
-
-        binding.feedBackText.setOnClickListener {
-            type = 0
             Analytics.onEvent("commentPopup","不喜欢")
             dismiss()
-            dismissListener2?.onDismiss()
+            showing.report()
         }
 
         binding.toGradeText.setOnClickListener {
             // When parse returns an action, it is dispatched with the hosting Activity and a
             // comment value of 1. When parse returns null, dispatch is skipped, but the dialog
             // still closes and onLike still fires.
-            type = 1
+            if (!showing.settle(Outcome.RATE)) {
+                return@setOnClickListener
+            }
             (ActionResponder.parse(
                 "zjzy://ui/go_app_store"
             ))?.mergeAndDispatch(
@@ -67,7 +65,7 @@
             )
             Analytics.onEvent("commentPopup","去好评")
             dismiss()
-            dismissListener2?.onLike()
+            showing.report()
         }
 
     }
@@ -91,4 +89,44 @@
     override fun setDismissListener(listener: DismissListener) {
         dismissListener2 = listener
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for every showing, unlike onCreate. The handler captures its own Showing, so a
+        // dismiss message that arrives after the next show still counts for the old showing.
+        val current = Showing()
+        showing = current
+        setOnDismissListener {
+            // Accepted only for closes without a button, such as the back key.
+            if (current.settle(Outcome.CLOSED)) {
+                current.report()
+            }
+        }
+    }
+
+    private enum class Outcome { FEEDBACK, RATE, CLOSED }
+
+    /** Holds how one showing of the dialog ended. */
+    private inner class Showing {
+        private var outcome: Outcome? = null
+
+        /** Records the first outcome. Returns false when this showing already has one. */
+        fun settle(result: Outcome): Boolean {
+            if (outcome != null) {
+                return false
+            }
+            outcome = result
+            return true
+        }
+
+        /** Passes the recorded outcome on to the listener. */
+        fun report() {
+            when (outcome) {
+                Outcome.RATE -> dismissListener2?.onLike()
+                Outcome.FEEDBACK, Outcome.CLOSED -> dismissListener2?.onDismiss()
+                null -> Unit
+            }
+        }
+    }
 }
